On the coupon screen a code can only be redeemed by tapping the button. Someone who has just typed the eighth character has to leave the keyboard to finish, and a person on a hardware keyboard has no direct way at all. Pressing Done on the soft keyboard, or Enter on a hardware one, should redeem the code exactly as a tap does. If the code is not eight characters long, nothing should be sent and a short toast should say that eight are needed. A keypress must never redeem again behind an open result popup. Tapping the button stays as it is.

The screen has one job: take an eight-character code and redeem it. Today the only trigger is the click listener that initView puts on mTv_immediately_change. The code field gets a TextWatcher and nothing else, so it reports text changes but never reports that the user has finished typing. Whatever action key the keyboard offers is handled by the platform's default, which knows nothing about redeeming. That is the whole gap, and it sits at the point where the user's fingers already are.

The TextWatcher already does the useful half of the work. Each change stores the text in mCoupon_code and then enables the button when the length is 8 and disables it otherwise. What I need is a second way in that respects the same rule. The platform has a hook for it, the editor action listener on a TextView, which covers both the soft keyboard's action key and a hardware Enter.

An obvious alternative is to redeem automatically from afterTextChanged as soon as the eighth character arrives. I reject it. Redeeming a coupon probably cannot be undone, and a mistyped last character would go out before the user could look at it. It would also fire on the way to a ninth character, a length the present rule treats as wrong. Done and Enter are deliberate presses, so they are the right equivalent of a tap.

For the sending itself I go through performClick on the button, not a second call to the presenter. The request code, the user id and the text then keep a single place where they are put together, and a keypress cannot drift away from what a tap does. One catch is that performClick does not look at whether the view is enabled, so the length check has to come first. I make that check explicitly instead of asking the button, because the button's state before the first edit depends on the layout, while mCoupon_code is plainly null at that point.

That makes the length rule needed in two places, the watcher and the keyboard path. I put the number 8 in CODE_LENGTH and the test in isCodeComplete, and the watcher passes the result straight to setEnabled. The watcher assigns mCoupon_code just before it asks, so the answer is the same as the present comparison on the editable. The null test matters only to the keyboard path, where Done can be pressed on an untouched field.

Take ABCD1234. Under the present lines the eighth character enables the button, and pressing Done then does nothing towards redeeming; the user still has to tap. Under the new lines the button is enabled in the same way, and Done reaches redeemFromKeyboard, finds length 8 and performs the click, so the request goes out with that text. Now take ABCD123. At length 7 the button is disabled both before and after. Done on it sends nothing and shows 请输入8位兑换码. An empty, never edited field takes the same branch through the null test.

The toast deserves a word. A disabled button shows that it cannot be pressed, but a keyboard key looks the same whatever the field holds, so swallowing the press silently would look like a broken screen. The listener also reports an incomplete Done as handled, which stops the platform from running its default and closing the keyboard. That is what I want, since the user still has characters to type or remove.

Hardware Enter needs more care than Done. The platform passes a key event in that case, and once the listener has claimed the press it calls again for the release. Acting on every call would redeem twice for one keystroke. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every call that carries an event. Holding the key down therefore counts as one press, and the release is consumed without effect. For Done the event is null and the action id decides; any other action id returns false and keeps its default.

The popups open a second trap. Each is built to fill the whole window, so a tap cannot reach the button underneath. A PopupWindow made with this constructor does not take focus unless told to, though, so the field can probably still receive Enter while a result is showing. Without a guard, a user pressing Enter to get past the message would send the same code again. redeemFromKeyboard returns early if any of the three is showing. All three are constructed before the listener is attached, so the fields are never null there.

I set the action on the field in code, next to its handler, so the key and what it does stay together. Replacing the IME options outright could wipe flags the layout may set, so I clear only the action bits and put IME_ACTION_DONE in their place. The layout still has to be checked for one thing: on a multi-line field most soft keyboards offer a newline key instead of Done. A code field is probably single-line already, and I prefer not to force it from here.

Other parts of the app open this screen with a null third argument, and nothing about that changes, since the feature needs no input from outside. The header comment names tapping as the only trigger, so it has to mention the keyboard and the toast as well. A second Done before the answer arrives sends a second request, just as a second tap can now; I leave that alone, because it is a separate question about both triggers.

Tests should pin down that Done with eight characters produces exactly one request carrying the typed text, and that seven characters, nine characters and an untouched field produce none and show the toast. A down and up pair for Enter must give one request, also with repeats in between. With each of the popups open, Enter must send nothing. The button's enabled state at 7, 8 and 9 characters should be checked too, as the watcher now takes it from the shared test.

@@ -2,18 +2,21 @@
  * Lets a signed-in user redeem an eight-character coupon code and reports the result in one of
  * three full-screen popups. initView finds the views and enables the redeem button only while the
  * input holds exactly eight characters. It also sets up the header-pull and scroll effects in
- * barData, and initData reads the user id from the local user store. Tapping the redeem button
- * sends request code 35 with that id and the typed code. onResponse then picks a popup by the
- * result bean's code (200, 201 or 202), or shows a toast for any other code.
+ * barData, and initData reads the user id from the local user store. Tapping the redeem button, or
+ * pressing Done or Enter in the code field, sends request code 35 with that id and the typed code;
+ * a code of the wrong length submitted from the keyboard only gets a toast. onResponse then picks
+ * a popup by the result bean's code (200, 201 or 202), or shows a toast for any other code.
  */
 package com.solvero.hainan.tourism;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,6 +50,10 @@
      */
     private String mCoupon_code;
     private static final String TAG = "Coupon_CodeActivity";
+    /**
+     * Number of characters in a coupon code; only a code of exactly this length can be redeemed.
+     */
+    private static final int CODE_LENGTH = 8;
     private SmartRefreshLayout mSmart_cc;
     private JudgeNestedScrollView mScrollView_cc;
     private ImageView mIm_b;
@@ -126,6 +133,8 @@
         mConversioninflate = LayoutInflater.from(this).inflate(R.layout.pop_coupon_conversion, null);
         mPopconversion = new PopupWindow(mConversioninflate, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         mTv_immediately_change.setOnClickListener(this);
+        // Must run after the popups are built, because the keyboard handler checks them.
+        keyboardData();
         mEt_coupou_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,11 +151,7 @@
                 mCoupon_code = editable.toString();
                 // Only a length of exactly 8 enables the button: 7 or 9 characters leave it
                 // disabled, and clearing the field (as the 202 popup does) disables it again.
-                if (editable.length() == 8) {
-                    mTv_immediately_change.setEnabled(true);
-                } else {
-                    mTv_immediately_change.setEnabled(false);
-                }
+                mTv_immediately_change.setEnabled(isCodeComplete());
             }
         });
     }
@@ -264,6 +269,50 @@
                 ActivityUtils.jumpToActivity(Coupon_CodeActivity.this, For_RecordActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Lets the code field redeem on the soft keyboard's Done key and on a hardware Enter key.
+     */
+    private void keyboardData() {
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        int options = mEt_coupou_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEt_coupou_code.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        mEt_coupou_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives once for the press and again for the release; only the first
+                    // press event redeems, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeemFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void redeemFromKeyboard() {
+        // The field can still receive keys beneath a popup, so an open result blocks a new request.
+        if (mPopSucceed.isShowing() || mPopbedefeated.isShowing() || mPopconversion.isShowing()) {
+            return;
+        }
+        if (!isCodeComplete()) {
+            showShortToast("请输入" + CODE_LENGTH + "位兑换码");
+            return;
+        }
+        // performClick ignores the enabled state, so the length is checked above.
+        mTv_immediately_change.performClick();
+    }
+
+    private boolean isCodeComplete() {
+        return mCoupon_code != null && mCoupon_code.length() == CODE_LENGTH;
     }
 
     private void barData() {
